Reading a checkable widget always ends by switching off inheritance on its background, border, font and text styles, whatever the project file says. A concrete translator has no say in this. It cannot repair the result afterwards either, because the flags that were read have already been overwritten.

Let a concrete translator decide, separately for each of those four styles, whether the widget keeps the inheritance setting it was read with. The decision may depend on the widget and on the project being loaded. Translators that express no preference, checkbox and radio button included, must load widgets exactly as they do today.

Reading a checkable widget finishes with four steps that all do the same thing. Each looks at one part of the style, and if the part is there it calls setInherited(false) on it. The parts are background, border, font and text, in that order. Nothing in those steps asks whether the part should lose its inheritance. The only condition is that the part exists.

That is a reasonable default for a widget drawn from two images, but it is hard-wired into a shared abstract class. CheckboxTranslator and RadioButtonTranslator both extend it, one for CheckBox2 and one for RadioButton, so the rule reaches every widget those two read. If one kind of widget should follow an inherited border, its translator has nowhere to say so.

A subclass might try to work around this by overriding the read method, calling the base version and then putting the flag back. That comes too late. Once the shared code has run, a border read as inherited and a border read as not inherited both report false. The subclass cannot tell which one it had, so the best it can do is force the flag to true for everyone, which is just as wrong in the other direction. The choice therefore has to be offered before the flag is overwritten, and only this class can do that.

So I want a protected method that the shared code asks once per style part, just before it handles that part. It answers whether the part keeps the flag it was read with, and the default answer is no. With that default every part that exists is still set not to inherit, so a translator that does not override the method sees no difference.

The parts need a name that both sides can use. A small protected enum with BACKGROUND, BORDER, FONT and TEXT does this, and a subclass gets it by inheritance without an extra import. I considered four separate boolean methods instead. They would work, but they spread one decision over four names, and a subclass that wants to keep everything would have to override all four. With one method and an enum argument, that subclass returns true and is done.

I also considered a setter or a constructor argument holding the set of parts to keep. That suits a rule fixed per translator, but it cannot look at the widget being read. Translators are probably shared between loads as well, so mutable configuration on them would be a poor fit. A method that receives its inputs on each call avoids both problems.

The method receives the part, the widget and the project state. The widget matters because an override may want to look at the style itself before deciding. The state matters because reading already treats projects differently by version: settings at or below 9.8.4 get rendered images for missing pins. A style rule that holds only for older projects is a natural next wish, and passing the state now spares a signature change later.

With the question asked per part, the four copied steps no longer earn their length. Each would need the same extra condition inside its own try and catch. A loop over the enum values that asks the question and then hands the part to one private helper puts the condition in a single place. The enum order has to match today's order of background, border, font, text, and I note in its comment that the order counts. The surrounding try and catch stays as it is, since it also encloses the return.

The helper must keep the existing checks literally. For background, border and font the test is that the getter does not return null. The text part is different: the test is on createTextFont(), while the flag is set on getTextStyle(). I am not going to tidy that into a matching pair, because I would be guessing that the two are null together. It moves over as it stands.

One consequence deserves a thought. When an override keeps the text part, the helper is not called for it, so createTextFont() is not called at that point either. I think that is right: keeping a part should mean leaving it alone, and the name suggests the call may build something. With the default answer the call happens exactly as it does now.

Take a widget whose background is present and not inherited, whose border is present and inherited, and which has no font style. Under the present lines the background flag stays false, the border flag goes from true to false, and the font is skipped. With the new loop and the default answer the outcome is the same three results. If a translator answers true for BORDER only, the background still ends at false and the font is still skipped, but the border remains true. Had that border been read as false it would remain false, which is what sets keeping a flag apart from forcing it on.

Timing is part of the contract, so it belongs in the method's comment. When the method is asked about a part, this class has not yet touched that part's flag. Parts earlier in the order may already have been changed, though, so an override asked about FONT should not read the background flag and expect the value from the file. I could collect all answers first and apply them afterwards, but that adds a second pass for a case that seems unlikely. Stating the guarantee for the part in question is enough.

Two comments need care. The description at the top of the file says that reading marks the background, border and font styles as not inherited. That stops being unconditional, and it already leaves out the text style, so it should name all four and mention the exception. The inline comment beside the background step, which says that border and font follow below, loses its meaning once the steps are a loop, and it goes away with them. If someone later adds a fifth enum value, the helper's switch needs a matching case too, because an unknown value would simply fall through without effect.

A test should first pin the default: a widget with all four parts flagged as inherited comes back with all four flags false, and one that lacks a border style loads without error. Then a small test translator that keeps only BORDER should show the border flag surviving both as true and as false, with the other parts still switched off. A last case can record the parts the method is asked about and check that each of the four comes up once, in order, along with the state given to the read. Existing checkbox and radio button tests, if there are any, should need no change.

@@ -2,9 +2,9 @@
  * Extends the base widget translation for checkbox-like inputs with two images, stored as
  * check-image and uncheck-image children that hold the first and second pin. Reading runs the base
  * reading first, then the images. For projects whose settings compare at or below version 9.8.4,
- * it then renders images for any pin still missing. Finally it marks the background, border and
- * font styles as not inherited. Writing appends the image elements after the base content, and
- * exceptions are rethrown unchanged.
+ * it then renders images for any pin still missing. Finally it marks the background, border, font
+ * and text styles as not inherited, except for the parts a subclass chooses to keep. Writing
+ * appends the image elements after the base content, and exceptions are rethrown unchanged.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -26,6 +26,14 @@
  * @param <T> the checkable input type
  */
 public abstract class CheckableWidgetTranslator<T extends BooleanInput> extends BaseWidgetTranslator<T> {
+
+    /**
+     * The parts of a widget's style that reading sets not to inherit. They are handled in the order
+     * given here.
+     */
+    protected enum StylePart {
+        BACKGROUND, BORDER, FONT, TEXT
+    }
 
     @Override
     public Element toElement(T element, List<Exception> returned, ProjectState state) throws SiteXmlSchemaException {
@@ -83,49 +91,32 @@
             if (false) {
                 throw (SiteXmlSchemaException) null;
             }
-            if (returned.getStyle().getBackgroundStyle() != null) {
-                // Once loaded, the background style is set not to inherit; the border and font
-                // styles follow below.
-                returned.getStyle().getBackgroundStyle().setInherited(false);
-            }
-        } catch (SiteXmlSchemaException e) {
-            throw wrapException(e);
-        }
-
-        try {
-            if (false) {
-                throw (SiteXmlSchemaException) null;
-            }
-            if (returned.getStyle().getBorderStyle() != null) {
-                returned.getStyle().getBorderStyle().setInherited(false);
-            }
-        } catch (SiteXmlSchemaException e) {
-            throw wrapException(e);
-        }
-
-        try {
-            if (false) {
-                throw (SiteXmlSchemaException) null;
-            }
-            if (returned.getStyle().getFontStyle() != null) {
-                returned.getStyle().getFontStyle().setInherited(false);
-            }
-        } catch (SiteXmlSchemaException e) {
-            throw wrapException(e);
-        }
-
-        try {
-            if (false) {
-                throw (SiteXmlSchemaException) null;
-            }
-            if (returned.getStyle().createTextFont() != null) {
-                returned.getStyle().getTextStyle().setInherited(false);
+            // Once loaded, each style part is set not to inherit, unless the concrete translator
+            // keeps the flag that was read. It has to be asked before the flag is overwritten.
+            for (StylePart part : StylePart.values()) {
+                if (!keepsInheritedStyle(part, (T) returned, state)) {
+                    detachStyle(part, (T) returned);
+                }
             }
 
             return (T) returned;
         } catch (SiteXmlSchemaException e) {
             throw wrapException(e);
         }
+    }
+
+    /**
+     * Tells whether the given style part keeps the inherited flag it was read with. The default
+     * keeps none, so every part is set not to inherit. When a part is asked about, this class has
+     * not touched its flag yet; parts earlier in the order may already have been changed.
+     *
+     * @param part  the style part about to be handled
+     * @param input the widget being read
+     * @param state the project state the widget is read with
+     * @return true to leave the part as it was read
+     */
+    protected boolean keepsInheritedStyle(StylePart part, T input, ProjectState state) {
+        return false;
     }
 
     /**
@@ -184,6 +175,34 @@
 
     }
 
+    /**
+     * Sets one style part of the widget not to inherit; a part the widget lacks is skipped.
+     */
+    private void detachStyle(StylePart part, T input) {
+        switch (part) {
+            case BACKGROUND:
+                if (input.getStyle().getBackgroundStyle() != null) {
+                    input.getStyle().getBackgroundStyle().setInherited(false);
+                }
+                break;
+            case BORDER:
+                if (input.getStyle().getBorderStyle() != null) {
+                    input.getStyle().getBorderStyle().setInherited(false);
+                }
+                break;
+            case FONT:
+                if (input.getStyle().getFontStyle() != null) {
+                    input.getStyle().getFontStyle().setInherited(false);
+                }
+                break;
+            case TEXT:
+                if (input.getStyle().createTextFont() != null) {
+                    input.getStyle().getTextStyle().setInherited(false);
+                }
+                break;
+        }
+    }
+
     private static SiteXmlSchemaException wrapException(SiteXmlSchemaException e) {
         return e;
     }
